The vendor location map forgets what the user did whenever the fragment is recreated, for example on rotation. A pin the user moved by tapping jumps back to the default point, and the listener is told that default point, so the user's choice is silently overwritten. Whether the map can be edited also lives in shared static state, so the latest newInstance call decides it for every instance, and after process death an editable map comes back read-only. Each map should keep its own editability and bring back the pin the user last chose after recreation.

Today the first pin is chosen in onMapReady from the arguments alone. With customer coordinates and polygons, a customer inside a polygon gets the pin and one outside falls back to the vendor. With no polygons, the customer point is used as given. Without customer coordinates, the vendor point is used. That choice lands in selectedLatLng and moveMarker places it. Map clicks then call moveMarker with the tapped point. The field comment says plainly that selectedLatLng is not touched by clicks, so nothing in the fragment remembers where the pin stands after the first placement. The only record is the position inside the reused markerOptions, and that object is rebuilt in onMapReady.

That is why recreation loses the user's choice. When the fragment is rebuilt, onViewCreated reads the same arguments and onMapReady runs the same picking rules, so the pin goes back to the customer or vendor point. Worse, moveMarker reports every placement to the static listener, including the first one. After rotation the listener receives the default point again. The dialog, which registers itself through setListener, would then hold a point the user never picked.

The second half of the problem is editable. newInstance writes the parameter into a static field instead of the arguments. onMapReady reads that field when it sets gestures and the click listener. Two consequences follow from those lines. Any newInstance call changes the answer for every instance that later reaches onMapReady. And after the process is killed and the fragment is restored by the framework, newInstance is never called, so the static is false and a map that should be editable comes up with all gestures off and no click listener. Both problems have the same root: state that must survive recreation is not kept where the framework keeps it.

For editability the fix is to put the flag into the arguments next to the other values newInstance already stores, and to read it in onViewCreated inside the existing getArguments() check. The field becomes a per-instance boolean. The static method's parameter is also called editable, but a static method cannot see the instance field, so the name clash is harmless and the public signature of newInstance stays exactly as the dialog calls it. A missing key reads as false through getBoolean, which matches what the static gave before any newInstance call.

For the pin I want selectedLatLng to mean "where the pin is now", not "where it started". The smallest way is to assign it inside moveMarker, which is the one place every accepted placement goes through: the first pin and every click that passes the polygon check. Then onSaveInstanceState writes its latitude and longitude into the bundle, and onViewCreated reads them back into selectedLatLng when both keys are present. I check containsKey for both rather than testing the doubles against zero. The file already relies on a zero test for vendorLongitude, and a saved coordinate of exactly zero is a legal point.

The picking rules move into a small helper that onMapReady calls once. The helper returns selectedLatLng when it is already set, and otherwise applies the same customer, polygon and vendor rules as today. I fold the nested branches into one condition: use the vendor point when there are polygons and the customer lies outside all of them, else the customer point. That keeps every outcome of the old nesting. onMapReady then uses the returned point for the camera, for markerOptions and for the first moveMarker call, so the rest of that method, from the zoom animation onward, is untouched.

I considered keeping a separate field just for the restored point and leaving selectedLatLng as the first pick. That needs an extra rule for when to clear it. It also does nothing for a fragment whose view is destroyed and rebuilt while the instance itself survives, as on a back stack. There onViewCreated gets no saved state, but the instance fields persist. With one field that always tracks the current pin, that case also comes back to the last chosen point without any extra code.

I also considered checking the restored point against the polygons again. The arguments after recreation are the same ones the point was chosen under. A restored vendor fallback may lie outside every polygon, and a recheck would only send it through the same rules to the same vendor point. So the helper trusts the saved point as it is.

A few edge cases need thought. If the fragment is recreated before its map was ever ready, selectedLatLng is null and nothing is saved, so the new instance picks from the arguments as today. If it is recreated twice in a row before the map is ready, the first restore fills selectedLatLng in onViewCreated and the next onSaveInstanceState saves it again, so the point is not lost. When vendorLongitude is zero no map is requested at all, as before. The restored point simply waits in the field and is saved again.

The restored pin is still reported through moveMarker on the first placement. That is deliberate: after recreation the listener now hears the user's point instead of the default one. Whether the listener is registered again after recreation depends on the dialog, which probably calls setListener again when it is rebuilt. I do not change the static listener, its setter, or the onDestroy reset, since the dialog relies on setListener as it is.

Two examples make the difference concrete. Take an editable map with one polygon and a customer point inside it. The user taps a point B that is also inside, so the pin moves to B and the listener hears B. Then the device rotates. Under the present lines onMapReady picks the customer point again, draws the pin there and tells the listener the customer point. Under the new lines the saved B is read back in onViewCreated, the helper returns B, the camera centres on B and the listener hears B.

For the second example, the dialog creates one map with editable true and then another with false. Under the present lines the static is false, so if the first fragment's map becomes ready again, it comes up frozen. Under the new lines each fragment reads its own argument and the first stays editable.

Comments must follow the code. The editable field comment says the latest newInstance call decides it for every instance, which will no longer hold. The selectedLatLng comment says clicks leave it unchanged, which will be false. The explanation of the picking rules moves from the inline comment in onMapReady into the helper's doc, extended with the restore rule. The moveMarker comment about the reused markerOptions stays true.

A test should rotate an editable map after a click inside a polygon and assert the pin and the listener's last point equal the clicked point. It should also restore a fragment with no saved pin and assert the customer, vendor or fallback choice is unchanged. It should create two fragments with different editable values and assert each one's gestures match its own argument. Finally, saving before the map is ready should put no pin keys in the bundle.

@@ -27,10 +27,10 @@
 public class VendorLocationMapFragment extends BaseMapFragment implements MapReadyCallback {
 
     /**
-     * Set by newInstance rather than stored in the arguments, so the latest newInstance call
-     * decides this for every instance.
-     */
-    private static boolean editable;
+     * Stored in the arguments by newInstance and read in onViewCreated, so each instance keeps
+     * the value it was created with, also after the fragment is recreated.
+     */
+    private boolean editable;
     /**
      * The single pin on the map; moveMarker removes it and adds a new one each time.
      */
@@ -49,8 +49,9 @@
     private MarkerOptions markerOptions;
     private GoogleMapWrapper map;
     /**
-     * The first pin picked in onMapReady; map clicks move the pin through moveMarker without
-     * changing this field.
+     * The point the pin currently stands on. moveMarker sets it for the first pin and for every
+     * accepted map click; it is saved in onSaveInstanceState and read back in onViewCreated, so
+     * a recreated fragment puts the pin where the user left it.
      */
     private LatLng selectedLatLng;
     private static LatLngSelectionListener listener;
@@ -69,7 +70,7 @@
                                                         boolean editable) {
         VendorLocationMapFragment fragment = new VendorLocationMapFragment();
         Bundle args = new Bundle();
-        VendorLocationMapFragment.editable = editable;
+        args.putBoolean("editable", editable);
         args.putString("vendor_name", vendorInfo.getTitle());
         args.putParcelable("customer_coordinates", coordinates);
         args.putDouble("vendor_latitude", vendorInfo.getLatitude());
@@ -105,6 +106,17 @@
                 if (getArguments().containsKey("polygons_list")) {
                     polygons = getArguments().getParcelableArrayList("polygons_list");
                 }
+                editable = getArguments().getBoolean("editable");
+            }
+            // A pin saved before recreation wins over the coordinates in the arguments, so the
+            // point the user chose comes back instead of the default one. Both keys are checked
+            // rather than testing for 0, since 0 is a valid coordinate.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey("selected_latitude")
+                    && savedInstanceState.containsKey("selected_longitude")) {
+                selectedLatLng = new LatLng(
+                        savedInstanceState.getDouble("selected_latitude"),
+                        savedInstanceState.getDouble("selected_longitude"));
             }
             // getDouble returns 0 when the key is missing, so without a vendor longitude no map is
             // requested and onMapReady never runs.
@@ -123,37 +135,41 @@
         return polygons != null && !polygons.isEmpty();
     }
 
+    /**
+     * Chooses where the first pin goes. A pin that is already known, restored after recreation
+     * or kept while the view was rebuilt, is used as it is, since it was picked under the same
+     * arguments. Otherwise, with polygons, a customer inside one gets the pin and a customer
+     * outside all of them falls back to the vendor; with no polygons the customer point is used
+     * as given, and without customer coordinates the vendor point is used.
+     */
+    private LatLng pickInitialLatLng() {
+        if (selectedLatLng != null) {
+            return selectedLatLng;
+        }
+        if (customerCoordinates != null) {
+            LatLng customerLatLng = new LatLng(customerCoordinates.getLatitude(), customerCoordinates.getLongitude());
+            if (hasPolygons() && !isInsidePolygons(customerLatLng)) {
+                return new LatLng(vendorLatitude, vendorLongitude);
+            }
+            return customerLatLng;
+        }
+        return new LatLng(vendorLatitude, vendorLongitude);
+    }
+
     @Override
     public void onMapReady(GoogleMapWrapper googleMap) {
         this.map = googleMap;
         if (map != null) {
-            if (customerCoordinates != null) {
-                LatLng customerLatLng = new LatLng(customerCoordinates.getLatitude(), customerCoordinates.getLongitude());
-                // With polygons, a customer inside one gets the pin; a customer outside all of
-                // them falls back to the vendor. With no polygons, the customer point is used as
-                // given.
-                if (hasPolygons()) {
-                    if (isInsidePolygons(customerLatLng)) {
-                        selectedLatLng = customerLatLng;
-                    } else {
-                        selectedLatLng = new LatLng(vendorLatitude, vendorLongitude);
-                    }
-                } else {
-                    selectedLatLng = customerLatLng;
-                }
-            }
-            else {
-                selectedLatLng = new LatLng(vendorLatitude, vendorLongitude);
-            }
-            CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(selectedLatLng, 11f);
+            LatLng initialLatLng = pickInitialLatLng();
+            CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(initialLatLng, 11f);
             BitmapDescriptor markerIcon = MarkerIconFactory.fromResource(R.drawable.pointer);
             if (markerIcon != null) {
                 // markerOptions must exist before moveMarker, which places the pin from it.
-                markerOptions = new MarkerOptions().position(selectedLatLng).icon(markerIcon);
+                markerOptions = new MarkerOptions().position(initialLatLng).icon(markerIcon);
             } else {
-                markerOptions = new MarkerOptions().position(selectedLatLng);
-            }
-            moveMarker(selectedLatLng);
+                markerOptions = new MarkerOptions().position(initialLatLng);
+            }
+            moveMarker(initialLatLng);
             this.map.moveCamera(CameraUpdates.newCameraPosition(cameraPosition));
 
             // The camera is placed at zoom 11 around the pin, then zooms to 16 over 2000 ms.
@@ -211,6 +227,8 @@
         // One MarkerOptions object is reused, so its position always holds the last point placed.
         markerOptions.position(latLng);
         marker = map.addMarker(markerOptions);
+        // Every placement goes through here, so this always holds the point to save and restore.
+        selectedLatLng = latLng;
         if (listener != null) {
             // Also called from onMapReady, so the listener hears about the first pin without any
             // click.
@@ -236,6 +254,17 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a pin has been placed or restored, so a fragment recreated
+        // before its map was ready still starts from the coordinates in the arguments.
+        if (selectedLatLng != null) {
+            outState.putDouble("selected_latitude", selectedLatLng.latitude);
+            outState.putDouble("selected_longitude", selectedLatLng.longitude);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // When this is the latest instance, resets the static state so later instances start
